The flow settings screen gives nothing back to the screen that opened it. When the user hides or unhides someone, the activity shows a toast and then closes with no result. The launching screen still shows the old visibility until it reloads. Rotating the device before leaving would also lose any result that had been set.

I want the screen to report back whether a hide change happened, the resulting hidden state, and the user it applied to. Callers need an easy way to start it for a result and to read that result. The outcome must survive recreation.

Today the activity reads four extras in `readIntentArgs`: uid, sex, exclude-flow and user name. It builds a `FlowSettingsFragment` from them the first time it is created. After that, its only link to what the user does inside the fragment is the `onHideChanged(boolean isHidden, String userName)` callback. That callback ignores both arguments. It moves to the main thread through an empty Observable and shows the `flow_report_flow_success` toast. The hidden state is not stored anywhere, and `setResult` is never called. So the activity always finishes with the default canceled result and null data, whatever the user did.

That gap matters to the one caller that passes real state. `FlowPageActivity` hands in its current `visibilityFlag` as the exclude-flow argument, so it clearly keeps its own idea of whether the user is hidden. It has no way to learn that the settings screen changed that. The obvious fix belongs here: the screen that owns the hide action should describe the outcome in its activity result, and callers can act on it.

I want to set the result at the moment the change is reported, not in `onBackPressed`. The activity can be left through the left icon, the system back key or the Home item. All three route through `onBackPressed` today. Even so, any later path that calls `finish()` directly, from the fragment for example, would skip a result built only in `onBackPressed`. Calling `setResult` as each hide change arrives makes every exit path carry the latest state, and `onBackPressed` can stay as it is.

The state update has to happen on the main thread, like the toast. The existing comment says the fragment may call from another thread, and that is why the empty Observable is observed on `AndroidSchedulers.mainThread()`. I move the recording of the state into the same `call()` so that the fields and `setResult` are touched only on the UI thread. That is also where `onSaveInstanceState` and `onBackPressed` read or depend on them. Because `isHidden` and `userName` are now used inside the anonymous `Action0`, both parameters become `final`. The signature stays compatible with the `FlowActionListener` interface.

I record three things. The first is whether any hide change happened at all. The second is the latest hidden value. The third is the user name the fragment reported. A single boolean would not do. A caller has to tell "nothing changed" apart from "changed back to visible". If a user hides and then unhides someone in one visit, the result should say changed, not hidden. With a changed flag plus the hidden value, the caller can skip a refresh when nothing happened and still apply an unhide correctly.

The result intent carries the changed flag, the hidden flag, the user name and the uid. I add the uid so that a caller handling several request codes, or a list of users, can match the result to a row without keeping its own copy. For the name, I use the one from the callback when there is one, and otherwise fall back to the name read from the launch intent. Only the `onHideChanged` parameter shadows the field of the same name, so inside `publishHideResult` the bare `userName` means the field. That is the fallback I want.

Recreation is the second weakness. The result set through `setResult` belongs to the activity instance. After a configuration change the new instance starts with no result, so a hide change made before rotating would be lost. The current `onCreate` also assigns `fragment` only when `savedInstanceState` is null, so after recreation the field stays null even though the fragment manager has restored the fragment. I fix both in an `else` branch. It looks the fragment up by its existing "Notice" tag and restores the recorded hide state from the bundle. When a change had been recorded, it publishes the result again. `onSaveInstanceState` writes the three values under private keys that only this activity reads. No stored format outside the process depends on them.

I considered leaving callers to find out the new state themselves, for example by reloading the profile in `onResume`. That costs a network round trip every time and only works for callers that already reload. The activity result is the channel the platform provides for this. It is cheap, and callers that don't care can ignore it.

For callers, I add a static `startForResult` that takes an `Activity` and a request code plus the same four arguments that follow the context in the full `newIntent`, and builds the intent through that method. I also add two static readers, `isHideChanged(Intent)` and `isHidden(Intent)`. They return false when the data is null, which is what a canceled or untouched visit produces. The result keys are public constants, so a caller that wants the uid or name can read them directly. Both existing `newIntent` overloads stay exactly as they are. `MeFragment` keeps calling the four-argument one and `FlowPageActivity` the five-argument one. Both use plain `startActivity`, so they compile and behave as before; the result they now get is simply dropped. `FlowPageActivity` can move to `startForResult` on its own later.

An example with the current lines: the screen opens with uid "42", sex 1, exclude-flow 0 and name "Ann", and the fragment reports `onHideChanged(true, "Ann")`. The user sees the toast and presses back, and the caller receives `RESULT_CANCELED` with null data. With the new lines, the same sequence sets `RESULT_OK` with changed true, hidden true, name "Ann" and uid "42". `isHideChanged` and `isHidden` on that data both return true.

A second example: the user hides and then unhides in one visit, and rotates the device in between. Today the caller again gets a canceled result with no data. With the change, the first report records hidden true. The rotation saves and restores changed true and hidden true and re-publishes them. The second report then records hidden false. The caller ends up with `RESULT_OK`, `isHideChanged` true and `isHidden` false.

Edge cases are few. If the fragment never reports a change, no result is ever set and the activity finishes canceled, as now. `setResult` may be called many times; only the last call counts. The toast text stays the same for hide and unhide, because changing it would need new string resources and is not part of this task. The class-header comment about the toast and result has to be updated to match, and so does the comment in `onCreate` about recreation.

A test should pin down a few things. A visit with no hide change finishes canceled with null data. A single hide report produces `RESULT_OK` with every extra set as described. Hide followed by unhide ends with changed true and hidden false. After recreating the activity, the result is still there and `fragment` is not null. Both static readers should be checked against null data and against an intent that lacks the keys.

@@ -1,12 +1,15 @@
 /*
  * Hosts a FlowSettingsFragment for a user's flow. It reads the uid, sex, exclude-flow state and
  * user name from the launch intent and hands them to the fragment when the activity is first
- * created. When the fragment reports a hide change through FlowActionListener, it shows a toast on
- * the main thread. Back navigation comes from the left icon, the system back key or the action-bar
- * Home item.
+ * created. When the fragment reports a hide change through FlowActionListener, it records the new
+ * state on the main thread, shows a toast and sets it as the activity result, so a screen that
+ * started this one for a result learns whether the user was hidden. The recorded result is kept
+ * across recreation. Back navigation comes from the left icon, the system back key or the
+ * action-bar Home item.
  */
 package com.obvolio.radar.tv.flow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,12 +27,25 @@
 import com.obvolio.radar.tv.util.ToastUtil2;
 
 public class FlowSettingsActivity extends BaseActivity implements FlowSettingsFragment.FlowActionListener, View.OnClickListener {
+    public static final String KEY_RESULT_HIDE_CHANGED = "KEY_RESULT_HIDE_CHANGED";
+    public static final String KEY_RESULT_HIDDEN = "KEY_RESULT_HIDDEN";
+    public static final String KEY_RESULT_UID = "KEY_RESULT_UID";
+    public static final String KEY_RESULT_USER_NAME = "key_result_user_name";
+
+    private static final String STATE_HIDE_CHANGED = "state_hide_changed";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_HIDDEN_USER_NAME = "state_hidden_user_name";
+
     private String uid;
     private ImageView backButton;
     private FlowSettingsFragment fragment;
     private int excludeFlow;
     private int sex;
     private String userName;
+    // Latest hide outcome reported by the fragment; handed back to the caller as the result.
+    private boolean hideChanged;
+    private boolean hidden;
+    private String hiddenUserName;
 
     private void readIntentArgs() {
         uid = getIntent().getStringExtra("KEY_ARG_UID");
@@ -79,13 +95,35 @@
         setListener();
 
         // The extras must be read before the fragment is built from them. On recreation the
-        // fragment manager restores the existing fragment, so none is added.
+        // fragment manager restores the existing fragment, so none is added; the field is pointed
+        // back at it and any recorded hide result is published again.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             fragment = FlowSettingsFragment.newInstance(uid, sex, excludeFlow, userName);
             transaction.add(R.id.fragment_container, fragment, "Notice");
             transaction.commit();
-        }
+        } else {
+            fragment = (FlowSettingsFragment) getSupportFragmentManager().findFragmentByTag("Notice");
+            restoreHideState(savedInstanceState);
+        }
+    }
+
+    private void restoreHideState(Bundle savedInstanceState) {
+        hideChanged = savedInstanceState.getBoolean(STATE_HIDE_CHANGED, false);
+        hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        hiddenUserName = savedInstanceState.getString(STATE_HIDDEN_USER_NAME);
+        // The result set on the previous instance does not carry over, so set it again.
+        if (hideChanged) {
+            publishHideResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CHANGED, hideChanged);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        outState.putString(STATE_HIDDEN_USER_NAME, hiddenUserName);
     }
 
     @Override
@@ -115,21 +153,48 @@
         return intent;
     }
 
+    public static void startForResult(Activity activity, int requestCode, String uid, int sex, int excludeFlow, String userName) {
+        activity.startActivityForResult(newIntent(activity, uid, sex, excludeFlow, userName), requestCode);
+    }
+
+    public static boolean isHideChanged(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_HIDE_CHANGED, false);
+    }
+
+    public static boolean isHidden(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_HIDDEN, false);
+    }
+
     private void initViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.icon_left);
         TextView tips = (TextView) findViewById(R.id.tips_activity);
     }
 
     @Override
-    public void onHideChanged(boolean isHidden, String userName) {
+    public void onHideChanged(final boolean isHidden, final String userName) {
         // An empty Observable completes at once. Observing it on the main thread makes
-        // doOnCompleted run there, so the toast appears on the UI thread whatever thread the
-        // fragment calls from.
+        // doOnCompleted run there, so the state is recorded, the result is set and the toast
+        // appears on the UI thread whatever thread the fragment calls from.
         rx.Observable.empty().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(new rx.functions.Action0() {
             @Override
             public void call() {
+                hideChanged = true;
+                hidden = isHidden;
+                hiddenUserName = userName;
+                publishHideResult();
                 ToastUtil2.showToast(FlowSettingsActivity.this, getString(R.string.flow_report_flow_success), true);
             }
         }).subscribe();
     }
+
+    // Sets the latest hide outcome as the activity result, so every way of leaving the screen
+    // hands it back to a caller that started it for a result.
+    private void publishHideResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_HIDE_CHANGED, true);
+        data.putExtra(KEY_RESULT_HIDDEN, hidden);
+        data.putExtra(KEY_RESULT_UID, uid);
+        data.putExtra(KEY_RESULT_USER_NAME, hiddenUserName != null ? hiddenUserName : userName);
+        setResult(RESULT_OK, data);
+    }
 }
